The three option tables F, T and K are written as long hand-escaped string literals. Every label is wrapped in \" by hand, and rows are glued together with "\n" and "\t" fragments. The F and T tables use a tab and a comma plus space, while K uses neither. This makes the labels hard to read, and adding or fixing one risks a stray quote or a broken row. The tables should be written as plain label rows, with the JSON punctuation produced in one place. The text of each table must stay exactly what it is today.

Today FJSON, TJSON and KJSON are each a concatenation of string literals. Each literal holds one row of a JSON array: an opening bracket, every label wrapped in escaped quotes, separators between the labels, a closing bracket, a comma and a newline. All three tables also repeat the same scaffolding. Each starts with "[\n" and ends with "]", and each row but the last ends in "],\n". The information that actually differs between the tables is just the labels and how many there are per row. Everything else is the same boilerplate typed out forty times, once per label.

This duplication has a practical cost. The labels are long Chinese phrases, and in the literal form each one is fenced by \" on both sides. A label with a dropped comma still compiles, because it is just a string. It only fails when something parses the table at run time. The comments above the constants also have to explain that the \n and \t are layout only. That need is itself a sign the real content is buried.

The two dialects make it worse. FJSON and TJSON put a tab before each row and ", " between labels. KJSON puts nothing before a row and a bare "," between labels. A maintainer copying a row from one table into another has to notice this by eye. JSON parsing does not care about the whitespace. Still, the values are long-standing constants, and they may be compared or stored somewhere. So I do not want to normalise them as part of a refactor.

My plan is one private static builder that takes the row indent, the separator between labels and the rows as varargs of String arrays. Each table then becomes a call to it with its own labels, one row per line, written as ordinary Java string literals. I pass the indent and separator explicitly so each table keeps exactly its present text. FJSON and TJSON pass "\t" and ", ", and KJSON passes "" and ",". A shorter alternative is one format shared by all three tables. I reject it because it would quietly change the value of KJSON, and that is a behaviour change with no benefit to this task.

The builder writes "[\n". For each row it writes the indent and "[", then each label in quotes with the separator between labels, then "]". It adds "," after every row except the last, then "\n". It finishes with "]". The output for FJSON is "[\n\t[\"污水管渠高峰充满度 ＜0.7\", ...],\n" for the first row. The third row ends in "]\n", followed by "]". That is character for character what the literal produces now. TJSON's second row is a short case. Today it reads \t["一般土层", "粉砂层"], followed by a comma and newline, and the builder gives the same: tab, bracket, two quoted labels joined by comma-space, bracket, comma, newline.

For KJSON the first row today begins ["中心商业、附近具有甲类民用建筑工程的区域","交通干道… with no tab and no space after the comma. With an empty indent and "," as separator, the builder produces the same opening. The last row, ending in "其它区域"], is followed only by "\n]", as now.

The ragged rows in TJSON, with 4, 2, 3 and 3 labels, need no special handling. The builder loops over each row's own length, so short rows simply produce fewer cells, and the existing comment about index 3 still holds. Empty rows would produce "[]", which is valid JSON, though no table has one.

The builder escapes backslashes and double quotes inside labels. None of the current labels contain either character, so this changes no output today. It does mean that a future label containing a quote cannot break the table. That was exactly the fragility of the literal form. I escape the backslash before the quote so the inserted backslashes are not doubled.

One consequence I need to be honest about is that the three constants stop being compile-time constant expressions. They are now initialised by a method call during class initialisation. That matters only if some code uses them as switch case labels or annotation values, which seems unlikely for JSON tables. It also means other classes no longer inline the text at compile time and read it from this class instead. That is harmless once the program is rebuilt. Initialisation order is not a problem, because the builder is a static method that touches no static fields.

Several comments have to follow the change. The class header says the file holds three JSON tables. I will add that they are built from plain label rows, so nobody goes looking for escaped literals. The FJSON comment still explains the layout. I will reword it to say the tab and the comma plus space come from the builder's arguments and remain whitespace JSON ignores. The KJSON comment says it has no tab indentation. I will extend that to cover the missing space after each comma, since both now show up as arguments.

Nothing else in the file changes. The key names, their values, CURRSPVERSION, canHeat, the INDEX keys and SPVERSION all stay as they are. The builder is private, so no caller gains a new name to depend on. Callers reading FJSON, TJSON or KJSON get exactly the same strings as before.

A test should pin the exact values. It should compare each of the three constants against the full literal text they have today, including the "\n", the tabs in F and T, and the missing spaces in K. That way any drift in the builder shows up immediately. A second check should parse each table and assert the shapes: three rows of four for F, rows of 4, 2, 3 and 3 for T, and four rows of four for K. Spot-checking one label per table, such as the second label of T's row 1 being "粉砂层", guards against a row being shifted or merged.

@@ -1,7 +1,9 @@
 /*
  * Holds constant key names, one int version number and three JSON tables of Chinese option labels.
  * Every String key's value equals its own field name, so USERID is the text USERID. F, T and K
- * each pair with an INDEX key and a JSON table of the same letter.
+ * each pair with an INDEX key and a JSON table of the same letter. The tables are written as plain
+ * label rows and turned into JSON text by jsonTable, so no label needs quotes escaped by hand and
+ * each table keeps its own row indent and label separator.
  */
 package zywl.workdemo.tools.functools;
 
@@ -71,14 +73,14 @@
     public static final String F = "F";
     public static final String FINDEX = "FINDEX";
     /**
-     * This is a JSON array of three rows of four strings each. The \n and \t only lay it out as a
+     * This is a JSON array of three rows of four strings each. Each row goes on its own line after a
+     * tab, with a comma and a space between labels; the \n, \t and spaces only lay it out as a
      * table, since JSON treats them as whitespace between values.
      */
-    public static final String FJSON = "[\n" +
-            "\t[\"污水管渠高峰充满度 ＜0.7\", \"污水管渠高峰充满度 ≥0.7 且＜0.8\", \"污水管渠高峰充满度 ≥0.8 且＜0.9\", \"污水管渠高峰充满度 ≥0.9\"],\n" +
-            "\t[\"雨水管渠保证降雨重现期 ≥5年\", \"雨水管渠保证降雨重现期 ≥3 且＜5 年\", \"雨水管渠保证降雨重现期 ≥2 且＜3 年\", \"雨水管渠保证降雨重现期 ＜2年\"],\n" +
-            "\t[\"雨污合流管渠保证降雨重现期≥5 年\", \"雨污合流管渠保证降雨重现期≥3 且＜5 年\", \"雨污合流管渠保证降雨重现期≥2 且＜3 年\", \"雨污合流管渠保证降雨重现期＜2 年\"]\n" +
-            "]";
+    public static final String FJSON = jsonTable("\t", ", ",
+            new String[]{"污水管渠高峰充满度 ＜0.7", "污水管渠高峰充满度 ≥0.7 且＜0.8", "污水管渠高峰充满度 ≥0.8 且＜0.9", "污水管渠高峰充满度 ≥0.9"},
+            new String[]{"雨水管渠保证降雨重现期 ≥5年", "雨水管渠保证降雨重现期 ≥3 且＜5 年", "雨水管渠保证降雨重现期 ≥2 且＜3 年", "雨水管渠保证降雨重现期 ＜2年"},
+            new String[]{"雨污合流管渠保证降雨重现期≥5 年", "雨污合流管渠保证降雨重现期≥3 且＜5 年", "雨污合流管渠保证降雨重现期≥2 且＜3 年", "雨污合流管渠保证降雨重现期＜2 年"});
     // 土壤质地
     public static final String T = "T";
     /**
@@ -87,14 +89,13 @@
     public static final String TINDEX = "TINDEX";
     /**
      * The rows are ragged, holding 4, 2, 3 and 3 labels, so index 3 is valid in row 0 but out of
-     * range in row 1.
+     * range in row 1. It is laid out like FJSON, with a tab before each row.
      */
-    public static final String TJSON = "[\n" +
-            "\t[\"一般土层\", \"Ⅰ级湿陷性黄土、Ⅱ级湿陷性黄土、弱膨胀土\", \"Ⅲ级湿陷性黄土、中膨胀土、淤泥质土、红黏土\", \"粉砂层、Ⅳ级湿陷性黄土、强膨胀土、淤泥\"],\n" +
-            "\t[\"一般土层\", \"粉砂层\"],\n" +
-            "\t[\"一般土层\", \"淤泥质土\", \"粉砂层、淤泥\"],\n" +
-            "\t[\"其它\", \"杂填土、粉质粘土\", \"膨胀土、淤泥质土\"]\n" +
-            "]";
+    public static final String TJSON = jsonTable("\t", ", ",
+            new String[]{"一般土层", "Ⅰ级湿陷性黄土、Ⅱ级湿陷性黄土、弱膨胀土", "Ⅲ级湿陷性黄土、中膨胀土、淤泥质土、红黏土", "粉砂层、Ⅳ级湿陷性黄土、强膨胀土、淤泥"},
+            new String[]{"一般土层", "粉砂层"},
+            new String[]{"一般土层", "淤泥质土", "粉砂层、淤泥"},
+            new String[]{"其它", "杂填土、粉质粘土", "膨胀土、淤泥质土"});
     // 语言 1 中文，2英文
     public static final String LANGUAGETYPE="LANGUAGETYPE";
     /**
@@ -104,15 +105,14 @@
     public static final String canHeat="canHeat";
 
     /**
-     * This has four rows of four labels each. It has no tab indentation, which JSON parsing
-     * ignores anyway.
+     * This has four rows of four labels each. It has no tab before each row and no space after each
+     * comma, whitespace which JSON parsing ignores anyway.
      */
-    public static final String KJSON="[\n" +
-            "[\"中心商业、附近具有甲类民用建筑工程的区域\",\"交通干道、附近具有乙类民用建筑工程的区域\",\"其他行车道路、附近具有丙类民用建筑工程的区域\",\"所有其他区域\"],\n" +
-            "[\"中心商业及旅游区域\",\"交通干道和其它商业区域\",\"其它行车道路\",\"所有其它区域\"],\n" +
-            "[\"中心商业区、附近具有甲类民用建筑工程的区域\",\"交通干道、附近具有乙类民用建筑工程的区域\",\"其它行车道路、附近具有丙类民用建筑工程的区域\",\"所有其它区域\"],\n" +
-            "[\"中心政治、商业及旅游区\",\"交通干道和其它商业区\",\"其它机动车道路\",\"其它区域\"]\n" +
-            "]";
+    public static final String KJSON = jsonTable("", ",",
+            new String[]{"中心商业、附近具有甲类民用建筑工程的区域", "交通干道、附近具有乙类民用建筑工程的区域", "其他行车道路、附近具有丙类民用建筑工程的区域", "所有其他区域"},
+            new String[]{"中心商业及旅游区域", "交通干道和其它商业区域", "其它行车道路", "所有其它区域"},
+            new String[]{"中心商业区、附近具有甲类民用建筑工程的区域", "交通干道、附近具有乙类民用建筑工程的区域", "其它行车道路、附近具有丙类民用建筑工程的区域", "所有其它区域"},
+            new String[]{"中心政治、商业及旅游区", "交通干道和其它商业区", "其它机动车道路", "其它区域"});
     public static final String K = "K";
     public static final String KINDEX = "KINDEX";
 
@@ -123,4 +123,30 @@
      * itself.
      */
     public static final String SPVERSION  = "SPVERSION";
+
+    /**
+     * Builds one of the label tables above as JSON text: "[" and a newline, then each row on its own
+     * line after rowIndent with its labels quoted and joined by cellSeparator, a comma after every
+     * row but the last, and "]" on the final line.
+     */
+    private static String jsonTable(String rowIndent, String cellSeparator, String[]... rows) {
+        StringBuilder json = new StringBuilder("[\n");
+        for (int r = 0; r < rows.length; r++) {
+            json.append(rowIndent).append('[');
+            for (int c = 0; c < rows[r].length; c++) {
+                if (c > 0) {
+                    json.append(cellSeparator);
+                }
+                json.append('"')
+                        .append(rows[r][c].replace("\\", "\\\\").replace("\"", "\\\""))
+                        .append('"');
+            }
+            json.append(']');
+            if (r < rows.length - 1) {
+                json.append(',');
+            }
+            json.append('\n');
+        }
+        return json.append(']').toString();
+    }
 }
